An info dialog can only be shown with a link. showInfoDialog demands a link, a details title and a button text, and the dialog always displays the button. A dialog that merely explains something must pass made-up strings and ends up with a blank or dead button.

Callers should be able to leave the link out entirely and get a dialog with header, text and close control only. Arguments that carry no button title should likewise mean no button, not a failure. Supplying only part of the link should be rejected when the dialog is built. Existing calls must behave as before.

The dialog treats its link as mandatory in two places. showInfoDialog declares infoLink, linkDetailsTitle and moreInfoButtonText as non-null String parameters and writes all three into the Bundle. onViewCreated then makes dialog_link_textview visible without any condition, sets its text from arguments.linkButtonTitle and attaches a listener that calls onInfoLinkClick. Nowhere can a caller say that there is nothing to link to.

The only way around this today is to pass empty strings. With infoLink, linkDetailsTitle and moreInfoButtonText all set to "", the getter accepts the title because checkNotNull rejects null, not emptiness. The view becomes visible with an empty label, and a tap still reaches onInfoLinkClick, where a subclass would probably try to open an empty address. Building the Bundle by hand without linkButtonTitleKey is no better, because checkNotNull(getString("linkButtonTitleKey")) throws IllegalStateException while the view is being created.

I therefore want the absence of a link to be a proper state of the arguments. The three link parameters become nullable with null as their default, and their names and order stay the same. A call that passes three strings, by position or by name, still compiles and means what it means now. A caller without a link uses named arguments and omits the three.

The alternative of treating an empty string as "no link" is tempting because it needs no signature change. However, it would hide mistakes: a text resource that is accidentally empty would silently remove the button. It would also leave callers inventing placeholder values, which is the awkward part. Null states the intention clearly, and the compiler lets me keep String as the type of the Bundle properties, so code that reads arguments.infoLink still receives a non-null String.

The view needs one question answered: is there a link to offer? I add a read-only Bundle property, hasInfoLink, that checks whether linkButtonTitleKey is present. I choose the title key over infoLinkKey because the title is the only link value that onViewCreated reads. A hand-built Bundle that has a button title but no infoLinkKey shows its button today, and it should keep doing so, since a subclass may know its target without reading it from the Bundle. Testing infoLinkKey would hide that button.

The check uses containsKey instead of comparing getString with null. The two differ when the key exists but holds null. Under containsKey, that Bundle still counts as having a link, so the linkButtonTitle getter throws as it does now. Only a Bundle in which the key is truly missing changes from an exception to a dialog without a button, and that is the new state I want to support.

Nullable parameters bring a new risk, which is a half-specified link. If a caller passes a link and a details title but forgets the button text, simply skipping nulls would drop the link without a word. If the caller forgets the link but passes the button text, the button would appear and the failure would move to the tap, when a subclass reads infoLink. So showInfoDialog accepts either none of the three or all of them. As soon as one is non-null, requireNotNull is applied to each, and an incomplete call fails with IllegalArgumentException before showDialogFragment runs.

Take a call with infoLink "terms", linkDetailsTitle "Terms" and moreInfoButtonText "Read more". Under the present lines all three go into the Bundle and the button reads "Read more". Under the new lines the condition is true, requireNotNull returns the same strings, they are stored under the same keys, and hasInfoLink is true, so the button again reads "Read more" and a tap calls onInfoLinkClick. Now take a call that omits all three. At present it does not compile. With the new lines none of the link keys is written, hasInfoLink is false, and the view is set to GONE.

In onViewCreated I also merge the two lookups of dialog_link_textview. The same id is fetched once as a TextView for the text and once as a Button for the listener, and each block sets the visibility. Putting a condition into both would state the rule twice. One Button lookup is enough, because a Button is a TextView and the present code already requires the view to be a Button. I set GONE explicitly in the other branch, so the result does not depend on the initial visibility that the layout gives the view.

I considered giving onInfoLinkClick an empty default body, so that a subclass without a link would not need to implement it. SuperDealInfoDialog and LeasingMarktInfoDialog both override the method and would still compile. I prefer to keep it abstract, though, because with a default body a new subclass that does show a link could forget its action, and the button would do nothing. One short override in a purely explanatory dialog is a small price for that compile-time check. A comment on the method records that the button reaches it only when the dialog has a link.

The class comment has to change as well. It says that the dialog shows a link button, that showInfoDialog fills six Bundle keys, and that every getter throws when its key is missing. None of these statements holds for a dialog without a link, and hasInfoLink is a getter that answers false instead of throwing. The launch page remains a required argument, because it describes where the dialog was opened and not where the link leads.

Tests should pin down four cases. A full call shows the button with its title, and a tap calls onInfoLinkClick once. A call without link values creates the view without an exception and leaves the button GONE, while header and text are still filled. A call with only one or two of the link values throws IllegalArgumentException and shows nothing. Finally, a Bundle with a button title but no infoLinkKey still shows the button, which guards the choice of key in hasInfoLink.

@@ -1,11 +1,12 @@
 /*
- * Base info dialog that shows a header, body text and a link button read from its arguments
- * Bundle, and leaves the link action to subclasses through onInfoLinkClick. Callers build it with
- * showInfoDialog, which fills six Bundle keys through the companion's typed extension properties
- * and then shows it. onViewCreated reads only the header, body and button title; the link, details
- * title and launch page stay in the Bundle for subclasses to read on click. Every getter throws
- * IllegalStateException when its key is missing, so arguments must be set before the view is
- * created.
+ * Base info dialog that shows a header, body text and an optional link button read from its
+ * arguments Bundle, and leaves the link action to subclasses through onInfoLinkClick. Callers
+ * build it with showInfoDialog, which fills the Bundle keys through the companion's typed
+ * extension properties and then shows it. A dialog without a link has none of the three link keys,
+ * and its button is hidden. onViewCreated reads only the header, body and button title; the link,
+ * details title and launch page stay in the Bundle for subclasses to read on click. Every getter
+ * except hasInfoLink throws IllegalStateException when its key is missing, so arguments must be
+ * set before the view is created.
  */
 package com.welnezo.core.dialogs
 
@@ -53,17 +54,18 @@
                 val infoTextView = findViewById<TextView>(R.id.dialog_infotext_info)
                 infoTextView.text = arguments.infoText
 
-                findViewById<TextView>(R.id.dialog_link_textview).apply {
-                    visibility = View.VISIBLE
-                    text = arguments.linkButtonTitle
-                }
+                findViewById<Button>(R.id.dialog_link_textview).apply {
+                    if (arguments.hasInfoLink) {
+                        visibility = View.VISIBLE
+                        text = arguments.linkButtonTitle
 
-                findViewById<Button>(R.id.dialog_link_textview).apply {
-                    visibility = View.VISIBLE
-
-                    // The link action is abstract; each subclass decides what the link opens.
-                    setOnClickListener {
-                        onInfoLinkClick()
+                        // The link action is abstract; each subclass decides what the link opens.
+                        setOnClickListener {
+                            onInfoLinkClick()
+                        }
+                    } else {
+                        // Set explicitly, so the result does not depend on the layout's default.
+                        visibility = View.GONE
                     }
                 }
             }
@@ -74,6 +76,8 @@
         }
     }
 
+    // Runs on a tap on the link button, which is shown only when the arguments have a link. It
+    // stays abstract so that a subclass with a link cannot forget its action.
     abstract fun onInfoLinkClick()
 
     companion object {
@@ -102,18 +106,26 @@
             get() = checkNotNull(getString("linkButtonTitleKey"))
             set(linkButtonTitle) = putString("linkButtonTitleKey", linkButtonTitle)
 
+        // The button title decides, because it is the only link value the dialog itself reads; a
+        // subclass may know its target without infoLink.
+        val Bundle.hasInfoLink: Boolean
+            get() = containsKey("linkButtonTitleKey")
+
         // Stored as a Parcelable, so PageId must implement Parcelable for getParcelable to return
         // it.
         var Bundle.launchedFrom: PageId
             get() = checkNotNull(getParcelable<PageId>("launchedFromKey"))
             set(launchedFrom) = putParcelable("launchedFromKey", launchedFrom)
 
+        // infoLink, linkDetailsTitle and moreInfoButtonText describe the link together: pass all
+        // three, or leave all three out for a dialog without a link button. Passing only some of
+        // them throws IllegalArgumentException.
         inline fun <reified T : InfoDialog> DialogOpenHelper.showInfoDialog(
             infoTitle: String,
             infoText: String,
-            infoLink: String,
-            linkDetailsTitle: String,
-            moreInfoButtonText: String,
+            infoLink: String? = null,
+            linkDetailsTitle: String? = null,
+            moreInfoButtonText: String? = null,
             launchedFrom: PageId,
             create: () -> T,
             fragmentManager: FragmentManager?
@@ -127,9 +139,19 @@
                     // differ.
                     this.infoText = infoText
                     infoTextHeader = infoTitle
-                    this.infoLink = infoLink
-                    linkDetailsTitleHeader = linkDetailsTitle
-                    linkButtonTitle = moreInfoButtonText
+                    // An incomplete link fails here, before the dialog is shown, and not on a
+                    // later tap.
+                    if (infoLink != null || linkDetailsTitle != null || moreInfoButtonText != null) {
+                        this.infoLink = requireNotNull(infoLink) {
+                            "Cannot create Dialog link without infoLink"
+                        }
+                        linkDetailsTitleHeader = requireNotNull(linkDetailsTitle) {
+                            "Cannot create Dialog link without linkDetailsTitle"
+                        }
+                        linkButtonTitle = requireNotNull(moreInfoButtonText) {
+                            "Cannot create Dialog link without moreInfoButtonText"
+                        }
+                    }
                     this.launchedFrom = launchedFrom
                 }
             })
